When the server pushes a map channel change, the channel points that are broadcast carry no live state. Their online flag is never set and they have no camera type. The list queries, by contrast, fill both from the channel module and drop channels that are not cameras. So a receiver that redraws a pushed point can show an online camera as offline, or draw a non-camera channel that the list queries would never return. Pushed map channel points should follow the same channel rule as the list queries, so that pushed and queried points agree.

Today the DPSDK_CMD_UPDATE_MAP_CHANNEL_INFO branch of the push watcher builds one EMapChannelPoint for each entry whose unitType is "1". It sets the device code, the GPS values and the map id, sets an empty name, and builds the channel id from the device code, "$1$0$" and the "channelSeq" value. Then it adds the point to the list it broadcasts as MAP_NOTIFY_CHANNEL_CHANGED. It never asks ChannelModuleImpl about the channel. The broadcast point therefore keeps whatever online flag a fresh EMapChannelPoint starts with, probably false, and has no channel type. The class comment states that the list queries share one filter rule, and queryGratingChannels applies that rule point by point. The push path is one place in the module that hands map channel points to the UI without it.

Take a pushed entry with deviceCode "D1", unitType "1" and channelSeq "3". Today that gives a point with channel id "D1$1$0$3" and no state, whatever the channel module knows. After the change, the same entry is looked up by "D1$1$0$3". If the module reports a Camera, PtzCamera or MixVideoPic channel that is Online, the broadcast point has online true and the camera type string. If it reports any other channel type, or the lookup throws a BusinessException, the point is left out of the broadcast list. If the module does not know the channel and returns null, the point goes out unchanged, as it does today. That mirrors how the list queries treat a channel that is not found.

I want the rule to sit in one private method, fillChannelState. It sets the online flag and camera type on a point and returns whether the point should be kept. The push handler calls it right after the channel id is set and skips the point when it returns false. The body copies the rule exactly as queryGratingChannels applies it. The three channel types count as cameras. A NullPointerException while reading the camera input info or camera type is caught and printed, and the point stays. A BusinessException is printed and the point is dropped. Because the method catches the BusinessException itself, the notify method gains no new way to throw.

The other option is to inline another copy of the twenty-odd lines in the push handler, next to the copies in queryRegionsPoints and queryGratingChannels. That would make a third place to keep in step, and it would sit inside an anonymous class that already holds three JSON branches. A helper keeps the push branch readable. It also gives the list methods a natural thing to reuse later. I am not rewriting those methods here. The cluster branch of queryRegionsPoints needs more than keep or drop: it lowers the cluster count and tracks allChannelsOffline, and it treats a null lookup as "leave the offline flag alone". Folding it into the helper would need a different return shape. That is a separate piece of work.

Whether the push should drop non-camera channels is the one real design choice. I follow the rule rather than only filling state. A receiver that draws pushed points next to queried ones would otherwise show channels the list queries hide. The existing comment after the loop says the list is broadcast even when every entry was skipped. That stays true, and I widen it to cover entries dropped by the rule. An empty list can now come from a push whose entries all have unitType "1" but whose channels are, for example, alarm inputs.

The lookup now runs on the thread that delivers pushes, once for each entry whose unitType is "1". It is the same getChannel call the list queries make per point, so I expect it to be a local lookup and cheap. That still has to be checked if channel pushes can carry very large arrays. The adapter is not touched in this branch, so the order against the broadcast is not an issue here.

The class header says the list queries that fetch channel state all use one filter rule. After the change that sentence undersells the rule's reach, so I extend it to name the map channel push as well. The order of the points in the broadcast list stays the order of the JSON array, minus dropped entries. The bundle key "channelPoints" and the action name are unchanged, so receivers need no update beyond benefiting from the new fields.

A test should push a channel message with three unitType "1" entries whose channels the channel module reports as an online Camera, a non-camera type, and unknown. The broadcast list should then hold two points. The first should have online true and its camera type set. The second should be the unknown channel with no state. An entry whose getChannel throws should be absent, and the notify call should still finish and broadcast.

@@ -4,7 +4,8 @@
  * Its constructor registers a push watcher. That watcher parses JSON push messages about map
  * changes, map channel changes and device GPS positions and resends each one as a local broadcast;
  * map changes are also applied to the adapter first. The list queries that fetch channel state all
- * use one filter rule. A camera, PTZ camera or mixed video/picture channel gets its online flag
+ * and the map channel push use one filter rule. A camera, PTZ camera or mixed video/picture
+ * channel gets its online flag
  * and camera type set, a channel whose lookup throws or whose type is anything else is removed,
  * and a channel that is not found is kept unchanged. The last map configuration fetched is kept in
  * a field for later reads.
@@ -141,10 +142,16 @@
                             // and the "channelSeq" value. For example, device "D1" with channelSeq
                             // "3" gives "D1$1$0$3".
                             channelPoint.setChannelId(deviceCode + "$1$0$" + jsonObject.optString("channelSeq").toString());
+                            // Pushed points follow the same filter rule as the list queries, so
+                            // receivers get the online flag and camera type, and a channel the
+                            // list queries would drop is not broadcast either.
+                            if (!fillChannelState(channelPoint)) {
+                                continue;
+                            }
                             channelPoints.add(channelPoint);
                         }
-                        // The list is broadcast even when every entry was skipped, so receivers
-                        // can get an empty list.
+                        // The list is broadcast even when every entry was skipped or dropped, so
+                        // receivers can get an empty list.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("channelPoints", channelPoints);
                         BroadcastSender.send("MAP_NOTIFY_CHANNEL_CHANGED", bundle, arg0);
@@ -475,6 +482,36 @@
         return channelPoints;
     }
 
+    /**
+     * Applies the module's channel filter rule to one point. A camera, PTZ camera or mixed
+     * video/picture channel gets its online flag and camera type and is kept; a channel that is
+     * not found is kept unchanged. Returns false when the lookup throws or the channel has any
+     * other type, so the caller drops the point.
+     */
+    private boolean fillChannelState(EMapChannelPoint channelPoint) {
+        try {
+            ChannelInfo channelDal = ChannelModuleImpl.getInstance().getChannel(channelPoint.getChannelId());
+            if (channelDal == null) {
+                return true;
+            }
+            if (channelDal.getType() == ChannelType.Camera
+                    || channelDal.getType() == ChannelType.PtzCamera
+                    || channelDal.getType() == ChannelType.MixVideoPic) {
+                channelPoint.setOnline(channelDal.getState() == ChannelState.Online);
+                // 获取通道摄像机类型
+                try {
+                    channelPoint.setChannelType(channelDal.getCameraInputInfo().getCameraType().toString());
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public List<FenceArea> getFenceArea() throws BusinessException {
         return dataAdapterInterface.getFenceArea();
